A dubbing row can keep responding as the sentence it showed before. If the current row is redrawn while expansion is switched off, it looks collapsed, yet its words can still be tapped. The old word handler survives, possibly from another sentence after recycling. The three strip buttons have the same weakness: a collapsed row keeps the position, start, duration and text of whichever sentence it last expanded for. After every redraw, words should be tappable only on the expanded row, and each row's buttons should act on the sentence that row shows. The expanded row must behave as it does now.

The list recycles its row views, so whatever a bind leaves alone is inherited from the sentence that view showed earlier. Two kinds of handler are exposed to this: the touch listener that makes the words of the English text clickable, and the click listeners on the play-original, record and play-recording buttons. Both are installed only when a row expands, and neither is reliably undone when the same view is bound as a collapsed row.

The word handler fails because two conditions that ought to be opposites are not. The row expands when currentPosition == position && pendingPosition!=-1, but the touch listener is cleared only when position != currentPosition. A row that is current while pendingPosition is -1 satisfies neither. It skips the expansion block, so nothing is attached, and it skips the clearing line, so nothing is dropped.

Take currentPosition 4 and pendingPosition 4. Row 4 expands and its words become clickable. Now pendingPosition becomes -1 and row 4 is bound again. The expansion test is false, and 4 != 4 is false as well, so the listener from the earlier bind stays on a row that now looks collapsed. If the list hands over a view that last expanded for sentence 2, the leftover handler was set up for sentence 2 while the row displays sentence 4.

The buttons have a quieter form of the same fault. Their listeners capture position, start, duration and realTxt inside the expansion block, and the code for non-current rows clears a listener only on the English view. Suppose a view expands for position 2 with start "1500" and duration "3000", and is then bound collapsed for position 7 with start "9000" and duration "2000". Its play-original button still holds a listener that would call playO with 2, false, 1500 and 3000.

That button sits in a hidden strip, so the stale call matters only if something reveals the strip without a fresh bind. The hosting activity does look up the row view at the current position itself, probably to work on it directly, so I do not want the adapter to depend on nobody ever doing that. A freshly inflated row that has never expanded is the mirror case: this adapter gives its buttons no listener at all.

My approach is to settle the handlers on every bind, ahead of the expansion test. The touch listener is set to null for each row, and the expansion block that follows creates a new TextClickDetector for the one row that should have clickable words. Clearing first and attaching afterwards means there is no second condition to keep in step with the first. In the example above, row 4 with pendingPosition -1 is cleared and stays cleared.

The button listeners move into a private helper, bindControls, which getView calls for every row with that row's position and sentence. The bodies of the listeners stay as they are, including the false that playO always receives for pause, and so does the parsing with ValueUtil.toInt and a default of 0. In the recycled example, the play-original button on the view now showing position 7 calls playO with 7, false, 9000 and 2000, whether or not that row has ever been expanded.

I considered simply widening the clearing condition to the negation of the expansion test. That would cure the words, but it leaves the same decision written twice, and it does nothing for the buttons. Setting the button listeners to null on collapsed rows is another option. It removes the wrong call, but a strip revealed without a bind would then have dead buttons, whereas binding them to the row's own sentence makes them correct in either case.

Installing the button listeners once, at inflation, and having them look up the bound sentence at click time would save some allocations. I prefer to keep setting them on each bind. The adapter hands these buttons to the activity through getters, and today a bind of the expanded row always puts the adapter's own listeners back. Three small objects per bind is an acceptable price for keeping that property.

Position in the method matters a little. The clearing belongs after the score section, because that section passes the English view to the activity, and for non-current rows the listener is currently dropped after that point. Putting it directly before the expansion block keeps that order. The margin handling for non-current rows stays put, and so does its test on currentPosition; only its comment needs to stop mentioning the touch listener. The documentation on speechCallback and pendingPosition should say that words are clickable only while the row is expanded.

One thing I leave alone is the set of views the adapter publishes for the activity. After recycling, those references can also point at a view that shows another sentence. Clearing them would be dangerous, though, because the activity calls straight through a getter, for instance to set the image alpha on the record button, and a null there would crash. That needs a change on both sides and is a separate matter. The getters keep returning what they return now.

A test should bind row 4 expanded, set the pending position to -1, bind the same view for row 4 again and confirm that touching the text no longer reaches the word handler. A second should reuse a view expanded for position 2 as a collapsed row 7, click each of the three buttons and check that the callback receives position 7 with that sentence's start and duration, plus its real text when recording. A third should confirm that an ordinary expanded row still reports word taps and passes the same arguments as before. The new work on collapsed rows is creating the three button listeners and parsing start and duration on every bind, which is the work each row already gets when it expands.

@@ -106,12 +106,14 @@
     public boolean showScore;
     public boolean isPractice;
     /**
-     * Word-click handler attached to the current row's sentence text each time that row is bound.
+     * Word-click handler attached to the current row's sentence text each time that row is bound
+     * expanded. Collapsed rows have no word-click handler.
      */
     public TextClickDetector.OnWordClickListener speechCallback;
     /**
-     * When -1, the row at currentPosition is not expanded, though it still counts as current for
-     * margins and counters. Like currentPosition it starts at 0, so row 0 expands by default.
+     * When -1, the row at currentPosition is not expanded and its words are not clickable, though
+     * it still counts as current for margins and counters. Like currentPosition it starts at 0, so
+     * row 0 expands by default.
      */
     public int pendingPosition;
 
@@ -140,6 +142,38 @@
     public long getItemId(int position) {
         // The row index doubles as the id.
         return position;
+    }
+
+    /**
+     * Points the three buttons of a row's control strip at the sentence the row now shows. Called
+     * on every bind, expanded or not, so a recycled row never acts on its previous sentence.
+     */
+    private void bindControls(ViewHolder holder, final int position, VideoVoiceSentenceEntity videoVoice) {
+        // Parsed once per bind and captured by the listeners, so a click uses the values from
+        // the latest bind of this row.
+        final int start = ValueUtil.toInt(videoVoice.getStart(), 0);
+        final int duration = ValueUtil.toInt(videoVoice.getDuration(), 0);
+        final String realTxt = videoVoice.getReal_txt();
+
+        holder.getPlayOView().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // This button always calls playO with pause set to false.
+                getCallback().playO((PlayerProgressBar) v,position,false, start,duration);
+            }
+        });
+        holder.getRecordView().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getCallback().record((PlayerProgressBar) v,position, start, duration, realTxt);
+            }
+        });
+        holder.getPlayRView().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getCallback().playRecord((PlayerProgressBar) v,position, start, duration);
+            }
+        });
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -220,9 +254,12 @@
                 holder.getRecordView().setImageAlpha(0xA0);
             }
         }
+        // Handlers are settled for every row, expanded or not, because a recycled row may still
+        // hold those of the sentence it showed before.
+        holder.getEnglishView().setOnTouchListener(null);
+        bindControls(holder, position, videoVoice);
         // The row expands only when it is current and pendingPosition is not -1. Its views are
-        // published to the adapter fields, and its buttons get listeners that capture this
-        // sentence's position, start, duration and real text.
+        // published to the adapter fields, and its words become clickable.
         if (currentPosition == position && pendingPosition!=-1) {//点击的当前句子
             //重新绑定点击事件
             TextClickDetector clickDetector = new TextClickDetector();
@@ -246,36 +283,10 @@
                 holder.getEnglishView().setTextColor(context.getResources().getColor(R.color.study_color_333333));
             }
             itemLayout.setVisibility(View.VISIBLE);
-            // Parsed once per bind and captured by the listeners, so a click uses the values from
-            // the latest bind of this row.
-            final int start = ValueUtil.toInt(videoVoice.getStart(), 0);
-            final int duration = ValueUtil.toInt(videoVoice.getDuration(), 0);
-            final String realTxt = videoVoice.getReal_txt();
-
-            holder.getPlayOView().setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // This button always calls playO with pause set to false.
-                    getCallback().playO((PlayerProgressBar) v,position,false, start,duration);
-                }
-            });
-            holder.getRecordView().setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    getCallback().record((PlayerProgressBar) v,position, start, duration, realTxt);
-                }
-            });
-            holder.getPlayRView().setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    getCallback().playRecord((PlayerProgressBar) v,position, start, duration);
-                }
-            });
-        }
-        // Rows other than currentPosition drop any touch listener left from an earlier bind as the
-        // current row. Their control strip gets a negative bottom margin equal to its own height.
+        }
+        // The control strip of rows other than currentPosition gets a negative bottom margin equal
+        // to its own height.
         if (position != currentPosition) {//没点当前句子设置显示哪个item
-            holder.getEnglishView().setOnTouchListener(null);
             LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) holder.getItemLayout().getLayoutParams();
             // The cache is filled from the first row whose strip has a nonzero measured height and
             // is then reused for every row.
